The pager's current page goes stale whenever its adapter's data changes. After an item before the shown page is removed or inserted, or the whole list is reloaded with fewer items, the page it reports no longer matches the item on screen. It can even point past the end of the list. Screens that drive left and right arrows from that page then show the wrong arrows or scroll to an index that does not exist. The reported page should follow the shown item through insertions, removals and full reloads, and the listener should hear about each change. Requested pages should also never land outside the list's range.

Today mPagerPosition only moves in three ways. A scroll can come to rest on a different snapped view, picked up in onScrollStateChanged when the state is SCROLL_STATE_IDLE. Code can call scrollPosition, which goes through updatePosition. Code can call selectedPosition, which assigns the field directly and always notifies. Nothing watches the adapter. When the data underneath the pager changes without a scroll, the field keeps its old index while the item on screen now sits at a different one. Nobody corrects it until the user happens to drag and the idle check runs again.

The callers make this matter. Both screens decide whether to act on the left and right arrows by comparing getOnPagerPosition() against 0 and against the list size minus one. Then they call scrollPosition with that page plus or minus one. A stale page therefore turns straight into a wrong arrow state or an out-of-range scroll request.

Take a list of five pages showing page 3, and the adapter reports notifyItemRemoved(0). The item that was at 3 is now at 2, and the list has four items. The pager still says 3, so a caller checking 3 < 4 - 1 decides there is no next page, even though one exists. In another case the pager shows page 4 of five and the list is reloaded with notifyDataSetChanged down to two items. The pager still says 4. That is past the end, and scrollPosition(4 - 1) would target 3, which does not exist either.

The fix I want is an AdapterDataObserver owned by the view and kept registered on whatever adapter is installed. The view owns the pager semantics and already keeps mPagerPosition, so it is the place that should keep that number honest. Asking every caller to re-sync after each notify call would spread the same bookkeeping across every screen that uses the pager, and the two existing ones already do nothing of the kind.

For registration I override setAdapter and swapAdapter. Both first move the observer from the old adapter to the new one through a small helper, and only then call super, so that getAdapter() still returns the old adapter when the helper runs. The helper returns early when the same adapter is set again. Otherwise the observer would be unregistered from that adapter and registered on it again for nothing. After super returns, both overrides pull the current page back into the new adapter's range. I deliberately do not reset to 0 on a new adapter. A caller may have called selectedPosition before the adapter was set. In that case the layout manager probably still holds that pending scroll position and lays out there, so forcing 0 would make the pager claim page 0 while showing another.

Range checks go into one helper, clampPosition. It limits a position to the range from 0 to the item count minus one. When there is no adapter or the adapter is empty, it returns the position untouched, because there is nothing to check against yet. That keeps today's behaviour for anything done before data arrives.

In the observer, onChanged can only keep the old index and clamp it, since a full data change says nothing about where the shown item went. With the second example above, the clamp of 4 against two items gives 1. updatePosition sees that 1 differs from 4, stores it, and the listener hears 1.

onItemRangeRemoved has two cases. If the whole removed range ends at or before the current page, meaning positionStart plus itemCount is at most mPagerPosition, the shown item simply moves down by itemCount. In the first example that is 3 - 1 = 2, and the listener hears 2. If the range starts at or before the page but reaches over it, the shown item itself is gone, and the item after the range slides into positionStart. That value is clamped in case the removed range ran to the end of the list. The result cannot go negative in the first case, because mPagerPosition is at least positionStart plus itemCount there.

onItemRangeInserted shifts the page up by itemCount when the insert lands at or before it. LinearLayoutManager anchors layout on the existing child view, so the page on screen is probably still the same item with a larger index. Even an insert exactly at the shown index should leave the old item visible. One case needs care. If the adapter was empty before the insert, meaning its count now equals itemCount, no item was shown. The 0 already held then stays as it is rather than jumping to itemCount. Moves and range-changed notifications do not change the count or, for a plain content change, the index, so I leave them alone. If a move does shift the page, the next idle snap still puts it right.

scrollPosition and selectedPosition now clamp the requested position before scrolling and notifying. Neither caller can tell the difference, because both only pass pages they have already checked against their list size, and selectedPosition(0) is always in range once there is data. Code that passes a wild index no longer gets a callback with a page that does not exist. selectedPosition keeps its rule of notifying even when the page is unchanged. Its comment stays true, and the header comment at the top needs a line saying that data changes now move the page too.

Every observer path goes through updatePosition. That means NO_POSITION stays ignored and an unchanged page still produces no callback. The idle check in onScrollStateChanged keeps working as before, and because mPagerPosition is now already right after a data change, it stays quiet unless the user really lands on another page.

A test should pin down these cases. With five items on page 3, removing item 0 reports 2 exactly once. With five items on page 4, reloading to two items reports 1. Inserting two items at index 1 while on page 3 reports 5. Inserting three items into an empty adapter leaves the page at 0 with no callback. Setting the same adapter twice throws nothing. scrollPosition(10) with four items reports 3. After setAdapter with a new adapter, the old adapter's notifications no longer reach the listener.

@@ -2,8 +2,9 @@
  * Turns a RecyclerView into a horizontal pager by installing its own LinearLayoutManager and
  * attaching a PagerSnapHelper in init. mPagerPosition holds the current page. It changes when a
  * scroll comes to rest on a different snapped item, or when code calls scrollPosition or
- * selectedPosition, and the listener hears each change. The snap lookup uses mLayoutManager, so it
- * relies on that layout manager staying installed.
+ * selectedPosition, and the listener hears each change. It also follows the shown item when the
+ * adapter's data changes, and is kept within the adapter's range whenever the adapter has items.
+ * The snap lookup uses mLayoutManager, so it relies on that layout manager staying installed.
  */
 package com.evberio.clm.service.weight;
 
@@ -17,7 +18,8 @@
 
 /**
  * Horizontal RecyclerView that pages like a ViewPager: one item per page, a fling or drag snaps
- * to a single page, and the listener hears each new page position.
+ * to a single page, and the listener hears each new page position, including shifts caused by
+ * insertions, removals or a full reload of the adapter's data.
  */
 public class VpRecyView extends RecyclerView {
 
@@ -25,6 +27,34 @@
     private LinearLayoutManager mLayoutManager;
     private onPagerChageListener mOnPagerChageListener;
     private int mPagerPosition = 0;
+
+    private final AdapterDataObserver mDataObserver = new AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            // Nothing says where the shown item went, so keep the old index within range.
+            updatePosition(clampPosition(mPagerPosition));
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // With nothing shown before the insert, page 0 stays as it is.
+            boolean wasEmpty = getAdapter().getItemCount() == itemCount;
+            if (!wasEmpty && positionStart <= mPagerPosition) {
+                // The shown item stays on screen, only its index moves up.
+                updatePosition(mPagerPosition + itemCount);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (positionStart + itemCount <= mPagerPosition) {
+                updatePosition(mPagerPosition - itemCount);
+            } else if (positionStart <= mPagerPosition) {
+                // The shown item itself is gone; the one after the removed range takes its place.
+                updatePosition(clampPosition(positionStart));
+            }
+        }
+    };
 
     public VpRecyView(Context context) {
         super(context);
@@ -45,6 +75,34 @@
         mLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         setLayoutManager(mLayoutManager);
         mSnapHelper.attachToRecyclerView(this);
+    }
+
+    @Override
+    public void setAdapter(@Nullable Adapter adapter) {
+        watchAdapter(adapter);
+        super.setAdapter(adapter);
+        updatePosition(clampPosition(mPagerPosition));
+    }
+
+    @Override
+    public void swapAdapter(@Nullable Adapter adapter, boolean removeAndRecycleExistingViews) {
+        watchAdapter(adapter);
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        updatePosition(clampPosition(mPagerPosition));
+    }
+
+    // Must run before super installs the adapter, while getAdapter() still returns the old one.
+    private void watchAdapter(@Nullable Adapter adapter) {
+        Adapter old = getAdapter();
+        if (old == adapter) {
+            return;
+        }
+        if (old != null) {
+            old.unregisterAdapterDataObserver(mDataObserver);
+        }
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(mDataObserver);
+        }
     }
 
     @Override
@@ -70,6 +128,16 @@
         }
     }
 
+    // Keeps a position within the adapter's items; with no items there is nothing to check yet.
+    private int clampPosition(int position) {
+        Adapter adapter = getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (count == 0) {
+            return position;
+        }
+        return Math.max(0, Math.min(position, count - 1));
+    }
+
     /**
      * @return 当前页
      */
@@ -81,6 +149,7 @@
      * 平滑滚动到指定页
      */
     public void scrollPosition(int position) {
+        position = clampPosition(position);
         smoothScrollToPosition(position);
         // The page and the callback change at once, before the smooth scroll ends. When the scroll
         // comes to rest on that item, the idle check finds no change and stays silent.
@@ -91,6 +160,7 @@
      * 直接跳到指定页(不滚动)，并通知监听
      */
     public void selectedPosition(int position) {
+        position = clampPosition(position);
         scrollToPosition(position);
         // Unlike updatePosition, this notifies even when the page is unchanged.
         mPagerPosition = position;
